Binding `ImageBannerView` more than once piles up content. Every `bindBanner` call adds a further set of skeleton rows and one more image view on top of what earlier calls left, so a reused card carries too many placeholders and old pictures, and it grows with each bind. The row margins also start at a different point depending on earlier binds.

A rebound card should look like a freshly created one given the same banner: the right number of rows, the same margin sequence and a single banner image. A height passed to `setHeight` should also take effect by itself.

The need comes from how `bindBanner` treats the view as if it were bound only once. It works out a row count from the height, creates that many plain views and appends them to `skeletonContainer`. It then goes on to `setImage`, which asks `getBanner` for a target, and `getBanner` creates a `CanvasImageView` and appends it to `bannerContainer`. Neither path takes away what an earlier call appended, and the comment on `getBanner` even says so.

That matters because `ImageBannerHolder` calls `bindBanner` on a view it holds, and a holder is probably bound many times while a list scrolls. `ImageBannerSectionView` constructs its own `ImageBannerView` before binding, so it is less exposed, but it goes through the same method and has to keep working without any change on its side.

Take an item size of 111px and a width of 1000px. A banner with aspect 2.0 gives a height of 500px, and (500 - 111) / 111 is 3 rows. The first bind leaves 3 rows and one image view. Binding the same banner again today leaves 6 rows and two image views, and a third bind leaves 9 and three. With the new code the second and third binds still end with 3 rows and one image view.

The margins have a related problem. `getMarginEnd` removes the first entry of `marginSizes` and puts it at the end, so the list remembers how many rows have ever been built. With aspect 1.8 the height rounds to 556px, which gives 4 rows with margins of 150dp, 50dp, 250dp and 150dp. If the same view is then bound to the aspect 2.0 banner, its 3 new rows start at 50dp, and the column holds 7 rows in total. A fresh view given that second banner would show 150dp, 50dp and 250dp.

I want the result of a bind to depend only on the banner. For the margins, that means choosing by row position: row `i` takes entry `i % marginSizes.size()`. A first bind gives exactly the sequence it gives today, because the rotation also starts at 150dp and repeats after three. `marginSizes` stays a public field with the same contents, and the one difference for anyone reading it is that its order no longer shifts.

Once the margin belongs to the position, the rows themselves can be kept. Every other property of a row is the same for all of them: the background drawable, the bottom margin and the height taken from the dimension resources. So `bindSkeleton` only has to reach the right count, dropping surplus rows from the end and appending missing ones. In the 4-then-3 example the fourth row goes and the remaining three already carry 150dp, 50dp and 250dp. Going from 3 to 4 appends one row at position 3, which gets 150dp again.

The simpler alternative is to call `removeAllViews` on both containers at the start of each bind. I decide against it because both containers come from the inflated layout, and I would have to check that the layout puts nothing of its own inside them. Remembering exactly what this class appends, in `skeletonRows` and `bannerImage`, avoids that question. It also spares rebuilding identical placeholder views when the row count does not change.

For the image I considered keeping a single `CanvasImageView` and loading into it again. The load is asynchronous, though, and the request is given its target through `into`. If the view were shared, a slow load from an earlier bind could probably write its picture into the view that now belongs to a newer banner. I therefore drop the previous view from the container and create a new one per bind, so a late result lands in a view that is no longer attached. The order inside the helper stays the same: scale type, then `addView`, then making the container visible, all before the request sees the view.

This does not make loads cancellable. Each request gets a `BannerImageCallback` that moves the switcher, and a callback from a superseded load can still do that. That is already the case today. Stopping it needs either knowledge of how the loader treats a cleared callback or a change to the callback class, and I would rather not guess at either here.

One edge case needs care. The existing loop tolerates a count below zero, since `i < amountOfSkeletons` is simply false at once. A loop that shrinks a list down to a target does not: with an empty list and a target of -1, it would try to remove the entry at index -1. A height that rounds to 0 gives (0 - 111) / 111, which is -1, so this can happen with a very wide aspect ratio. I clamp the count with `Math.max(0, ...)` before handing it over. A height of 50px gives -61 / 111, which truncates to 0, and on a reused view that now correctly clears all rows.

`setHeight` deserves attention in the same change. It writes into the layout params object without telling the view that anything has changed, so the new height is only picked up if something else asks for a layout. During a bind that something has been the children being appended. Rows are now often left alone, and although swapping the image view should still trigger a layout, I do not want the height to rely on it. Calling `requestLayout` right after the assignment makes the method complete by itself. The method is public, so a direct caller benefits as well.

A few comments would become false and have to follow the code. The field comment on `marginSizes` speaks of rotation in place, and the constructor comment speaks of a starting sequence. The remark that no rows are added for a small height should say that none are shown. The note on `bringToFront` mentions image views in the plural, while there is now one. The class comment should state that binding again replaces the previous content.

Tests should pin down counts after repeated binds. Binding the same banner twice should leave as many rows as one bind, and `bannerContainer` should have the same child count after the second bind as after the first. Binding a taller banner and then a shorter one should leave the shorter one's count, and the reverse order should grow it. In both cases the right margins, read in order, should be the 150dp, 50dp and 250dp cycle from the top.

Two further checks are worth having. A banner whose height rounds to 0 should bind without an exception, both on a new view and on one that already has rows, and leave no rows in either case. Calling `setHeight` on a view that has already been laid out should leave `isLayoutRequested` true. The signatures of `bindBanner`, `setHeight` and `setImage` stay as they are, so both callers compile unchanged and a first bind builds the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Card view that shows one image banner. `bindBanner` sizes the card from the screen width and the
- * banner's aspect ratio. It then fills a skeleton column with placeholder rows, starts an async
- * image load, and wires the click area to the banner link. The `ViewSwitcher` shows child 1 while
+ * banner's aspect ratio. It then brings a skeleton column to the matching number of placeholder
+ * rows, starts an async image load, and wires the click area to the banner link. Binding again
+ * replaces what the previous bind showed, so a reused card ends up with the same content as a new
+ * one. The `ViewSwitcher` shows child 1 while
  * loading, and `BannerImageCallback` flips it to child 0 once the image loads. The tracking model
  * from the last bind is exposed through `PrintTrackable`.
  */
@@ -42,8 +44,8 @@
     public final LinearLayout skeletonContainer;
     public final ViewSwitcher bannerSwitcher;
     /**
-     * Pixel right-margins cycled across skeleton rows. The list is rotated in place by
-     * `getMarginEnd`.
+     * Pixel right-margins cycled across skeleton rows. `getMarginEnd` picks an entry by row
+     * position and leaves the list as it is.
      */
     public final ArrayList marginSizes;
     /**
@@ -52,6 +54,14 @@
     public final BannerDimensions dimensions;
     public TapListener tapListener;
     public Tracking tracking;
+    /**
+     * The placeholder rows that binding has put into `skeletonContainer`, from top to bottom.
+     */
+    private final ArrayList<View> skeletonRows = new ArrayList<>();
+    /**
+     * The image view of the last bind, or null before the first one.
+     */
+    private CanvasImageView bannerImage;
 
     public ImageBannerView(Context context) {
         this(context, null);
@@ -70,8 +80,7 @@
         this.skeletonContainer = (LinearLayout) findViewById(PayersViewIds.discounts_payers_banner_skeleton_container);
         this.bannerSwitcher = (ViewSwitcher) findViewById(PayersViewIds.discounts_payers_banner_switcher);
         this.marginSizes = new ArrayList();
-        // The order here sets the rotation's starting sequence: 150dp, 50dp, 250dp, then
-        // repeating.
+        // Skeleton rows take these by position from the top: 150dp, 50dp, 250dp, then repeating.
         this.marginSizes.add(DimensionUtils.dpToPx(150, getContext()));
         this.marginSizes.add(DimensionUtils.dpToPx(50, getContext()));
         this.marginSizes.add(DimensionUtils.dpToPx(250, getContext()));
@@ -80,15 +89,19 @@
     }
 
     /**
-     * Each call adds another `CanvasImageView` to `bannerContainer` and makes the container
-     * visible. Nothing removes earlier image views.
-     */
-    private CanvasImageView getBanner() {
-        CanvasImageView imageView = new CanvasImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerContainer.addView(imageView);
+     * Swaps the image view of the previous bind for a new one and makes the container visible. The
+     * old view is not reused, because a slow load from an earlier bind still targets it. Only the
+     * view added here is removed, so children that come from the layout stay in place.
+     */
+    private CanvasImageView replaceBannerImage() {
+        if (bannerImage != null) {
+            bannerContainer.removeView(bannerImage);
+        }
+        bannerImage = new CanvasImageView(getContext());
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerContainer.addView(bannerImage);
         bannerContainer.setVisibility(View.VISIBLE);
-        return imageView;
+        return bannerImage;
     }
 
     public final void bindBanner(ImageBanner imageBanner) {
@@ -100,20 +113,9 @@
             setHeight(dimensions.height = Math.round(dimensions.width / aspectRatio));
             // This is height / itemSize minus one, using integer division. For example, with
             // itemSize 111px and height 500px, (500 − 111) / 111 = 3 rows. An aspect ratio that
-            // yields a height below itemSize gives zero or a negative count, so no rows are added.
+            // yields a height below itemSize gives zero or a negative count, so no rows are shown.
             int amountOfSkeletons = (dimensions.height - dimensions.itemSize) / dimensions.itemSize;
-
-            for (int i = 0; i < amountOfSkeletons; i++) {
-                View view = new View(getContext());
-                view.setBackground(getContext().getResources().getDrawable(DrawableIds.discounts_payers_rectangle_skeleton));
-                int marginBottom = getContext().getResources().getDimensionPixelSize(Dimens.ui_1_5m);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(Dimens.ui_2_5m));
-                // Each row takes the next margin in the rotation, so rows get 150dp, 50dp and
-                // 250dp end margins in turn.
-                layoutParams.setMargins(0, 0, getMarginEnd(), marginBottom);
-                view.setLayoutParams(layoutParams);
-                skeletonContainer.addView(view);
-            }
+            bindSkeleton(Math.max(0, amountOfSkeletons));
             setImage(imageBanner.getImage());
             setOnClickEvent(imageBanner.getLink());
         }
@@ -122,11 +124,39 @@
     }
 
     /**
-     * Writes the height into the view's current layout params object in place.
+     * Brings the skeleton column to exactly `rowCount` rows, which must not be negative. Rows left
+     * from an earlier bind are kept, because a row depends only on its position. Surplus rows are
+     * dropped from the end and missing ones are appended.
+     */
+    private void bindSkeleton(int rowCount) {
+        while (skeletonRows.size() > rowCount) {
+            skeletonContainer.removeView(skeletonRows.remove(skeletonRows.size() - 1));
+        }
+        while (skeletonRows.size() < rowCount) {
+            View row = createSkeletonRow(skeletonRows.size());
+            skeletonRows.add(row);
+            skeletonContainer.addView(row);
+        }
+    }
+
+    private View createSkeletonRow(int position) {
+        View view = new View(getContext());
+        view.setBackground(getContext().getResources().getDrawable(DrawableIds.discounts_payers_rectangle_skeleton));
+        int marginBottom = getContext().getResources().getDimensionPixelSize(Dimens.ui_1_5m);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(Dimens.ui_2_5m));
+        layoutParams.setMargins(0, 0, getMarginEnd(position), marginBottom);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Writes the height into the view's current layout params object in place and requests a
+     * layout, so the new height does not depend on some other change to be picked up.
      */
     public void setHeight(int height) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
+        requestLayout();
     }
 
     /**
@@ -140,21 +170,17 @@
         return screenWidth - getResources().getDimensionPixelSize(Dimens.ui_1_75m);
     }
 
-    // Takes the first margin and moves it to the end so consecutive skeleton rows vary in width
-    private int getMarginEnd() {
-        // Rotates the shared list, so the sequence carries on across later binds instead of
-        // restarting at 150dp.
-        int marginEnd = (Integer) marginSizes.get(0);
-        marginSizes.remove(0);
-        marginSizes.add(marginEnd);
-        return marginEnd;
+    // Cycles through the margins by row position so consecutive skeleton rows vary in width. The
+    // top row always gets 150dp, whatever was bound before.
+    private int getMarginEnd(int position) {
+        return (Integer) marginSizes.get(position % marginSizes.size());
     }
 
     public void setImage(final String imageUrl) {
         // Child 1 is shown before the load starts, so it stays visible until the success callback
         // switches to child 0.
         bannerSwitcher.setDisplayedChild(1);
-        CanvasImageView imageView = getBanner();
+        CanvasImageView imageView = replaceBannerImage();
         ImageLoader.Request request = ImageLoader.create();
         request.into(imageView);
         request.load(imageUrl);
@@ -168,8 +194,8 @@
     public void setOnClickEvent(final String link) {
         // The listener is set before the clickable flags because `setOnClickListener` marks the
         // view clickable. The `setClickable(false)` call that follows is what disables taps when
-        // there is no link. `bringToFront` keeps the click area above the image views added during
-        // binding.
+        // there is no link. `bringToFront` keeps the click area above the image view that each bind
+        // puts in place.
         clickArea.setOnClickListener(new ShareDeliveryClickListener(this, link, 5));
         clickArea.bringToFront();
         if (link != null && !link.isEmpty()) {
